The notice list gets muddled when loads overlap. A first-page load starts twice on launch. A pull-up made while a reload is pending asks for offset 0 and appends a copy of the first page. The offset also moves ten further after every pull-up, even an empty one, so later pages get skipped. The pull indicator closes before the new rows arrive. After a reload, a visit-count bump can land on the wrong article. Loading should apply only the newest reply, page from what was actually received, and close the indicator when rows appear.

Today loadArticles keeps its paging state in one field, pageOffset. On a reload it sets pageOffset to 0 straight away. It then sends a request for ten rows at that offset. When the reply comes back, the network callback works out the new offset as pageOffset + 10 for a load-more and 10 for a reload. It posts a runnable that changes articles on the UI thread and sends handler message 1, which attaches or refreshes the adapter. Nothing links a reply to the request that produced it. Any reply that arrives is applied, and the offset is worked out from whatever the field holds at that moment.

That leads to several concrete faults. The first is overlap on start-up. onCreate calls loadArticles(false), and onResume, which always runs right after onCreate, calls it again behind a check that is always true. So two first-page requests are in flight on every launch. That mostly costs a wasted request, but it is the same overlap that causes the worse cases.

The worse case is a pull-up made while a reload is pending. The reload has already set pageOffset to 0, so the load-more asks for offset 0 as well. Suppose the reload reply comes first: the list is cleared and refilled with rows 0–9 and the offset becomes 10. Then the load-more reply appends rows 0–9 again and sets the offset to 20. The user now sees the first ten notices twice, and the next pull-up asks for offset 20 with rows 10–19 never shown.

The second fault is the offset after a short or empty page. An empty load-more reply only shows the toast, yet the offset still moves by 10. Take a list of 10 rows at offset 10. Three empty pull-ups leave pageOffset at 40 under the present code. If ten older notices then become available at offsets 10–19, the next pull-up asks for offset 40 and skips them. A reload that returns 7 rows also sets the offset to 10 rather than 7. The offset should simply be the request's own offset plus the number of rows received. Under that rule the three empty pulls leave it at 10, and the next pull asks for exactly the page that exists.

The third fault is the pull indicator. Both refresh callbacks send message 2 right after starting the request. So the indicator closes before anything has changed, and the rows pop in a moment later with no sign that a load was still running. The existing comment admits this. I want the indicator to close in the same step that applies the rows.

The fourth fault is in onActivityResult. It trusts the position that comes back from the detail screen. While that screen is open, this activity is paused but its UI thread keeps running. So a reload reply that was in flight, for example the one onResume started, can replace articles. The position may then point at a different article or past the end of a shorter list. Then articles.get(position) either bumps the wrong visit count or throws.

For the fix I want a single rule: only the newest request may change anything. I give every request a number from a counter, requestSeq, which goes up by one each time a request starts. The callback captures that number and the offset it asked for, and hands both to the UI thread. There, the reply is dropped unless its number still equals requestSeq. All reads and writes of requestSeq, pageOffset, a loading flag and articles then happen on the UI thread: loadArticles runs from onResume and the pull callbacks, and the reply is applied through UiThreadPoster. So none of the fields needs locking.

A reload always gets a new number, so it supersedes whatever was pending. That is right for a pull-down, and it also means a request that never answers cannot lock the list for good. A load-more is different. If any request is still waiting, I refuse the load-more and close its indicator through message 2. That message goes through the handler, as before, rather than being called from inside the refresh callback. A superseding load-more would make things worse: it would throw away a pending reload and append to a list the user expects to be replaced. Refusing costs the user one extra pull at most.

Applying a page moves into one method on the activity. It runs the stale check, clears loading, and either appends the rows or replaces them in place. The existing empty-page toast stays, still only for load-more. The method then sets pageOffset to the captured offset plus items.size(), attaches the adapter the first time or refreshes it, and calls onRefreshComplete. Doing the adapter work in the same step as the list change also removes the gap between changing the list and notifying the adapter. The old runnable-then-message pair had that gap, which ListView does not like. Message 1 has no sender any more, so its case goes, and the handler keeps only message 2. The handler's doc comment has to say so. The comments on pageOffset and inside the response that describe the old arithmetic become false and have to be rewritten.

I also drop the loadArticles(false) from onCreate. onResume follows onCreate every time and loads the first page anyway, and it also reloads when coming back from the detail screen. I leave onResume's check as it is. The first page still appears as before, now from one request. The stale-reply rule would cope with the double load anyway, but there is no reason to start it.

For the visit count, I remember the Article that was tapped in a field when the detail screen is opened. The returned position still travels through the intent unchanged, so nothing about what the detail screen sends or expects changes. In onActivityResult, the position counts only if it is in range and the row there is the very object that was opened. If a reload has replaced the list, the row is a fresh object from the reply, and the bump is skipped rather than applied to a neighbour. The reload that onResume starts right afterwards brings the server's count anyway.

Some edge cases remain. onRefreshComplete is now called after replies that no pull started, such as the load from onResume. The pull-to-refresh view probably ignores that when it is not refreshing, but that still has to be checked. If a reply never arrives, a pull-down indicator stays open until the next reload; before, it closed at once. This probably relies on the client session always calling back, which the cast in the callback already assumes. ToastHelper.getHandlerToastUI now runs on the UI thread instead of the network thread. The name suggests it posts through a handler, so it is probably safe from either. An empty reload now leaves the offset at 0 instead of 10, which is the correct next page for an empty list.

A test should cover four cases. First, with a reload pending, a pull-up sends no request and leaves the list alone. Second, a reply whose number is older than the latest request changes neither articles nor pageOffset. Third, three empty pull-ups after a ten-row page keep the next request at offset 10. Fourth, a result whose position now holds a different article leaves every visit count untouched. The existing behaviour also needs checking: a reload of ten rows followed by a pull-up of ten asks for offset 10 and ends with twenty rows in order.

@@ -52,10 +52,26 @@
     private List<Article> articles = new ArrayList<Article>();
 
     /**
-     * Offset of the next page to request. It is reset to 0 on reload and set past the page after each
-     * response.
+     * Offset of the next page to request. It is reset to 0 on reload and moved past the rows actually
+     * received after each response that is still current.
      */
     private int pageOffset = 0;
+
+    /**
+     * Number of the latest request started. A response is applied only if its number still matches,
+     * so a reload makes any earlier reply still in flight harmless.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
+
+    /**
+     * The article whose detail screen was last opened from this list.
+     */
+    private Article openedArticle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position) {
                 Article article = articles.get(position);
+                openedArticle = article;
                 // Opening any article clears all of the app's push notifications, not only the one
                 // for this article.
                 JPushInterface.clearAllNotifications(app);
@@ -82,24 +99,19 @@
             }
         });
 
-        loadArticles(false);
-
+        // The first page is loaded by onResume, which always follows onCreate.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull indicator stays open until the response for this reload is applied.
                 loadArticles(false);
-                // Message 2 is sent just after the request starts, not after its response, so the
-                // pull indicator closes before new rows arrive. Message 1 from the response
-                // redraws the list later.
-                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Passing true means, in loadArticles, append the next page rather than replace
-                // the list.
+                // the list. It is refused while another request is still waiting.
                 loadArticles(true);
-                handler.sendEmptyMessage(2);
             }
         });
         initTitleBar();
@@ -137,66 +149,81 @@
      */
     private void loadArticles(final boolean isRefresh) {
         // 刷新加载最新10条，更多加载之后十条
+        if (isRefresh && loading) {
+            // A load-more while another request is waiting would ask for an offset that the
+            // pending response is about to move; close the indicator and let the user pull again.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         if (!isRefresh) {
-            // A reload restarts at offset 0, while a load-more keeps the offset left by the
-            // previous response.
+            // A reload restarts at offset 0 and supersedes any request still in flight, while a
+            // load-more keeps the offset left by the previous response.
             pageOffset = 0;
         }
-
-        ArticleListRequest articleListRequest = new ArticleListRequest(app.getCurrentUserId(), 10, pageOffset);
+        final int seq = ++requestSeq;
+        final int offset = pageOffset;
+        loading = true;
+
+        ArticleListRequest articleListRequest = new ArticleListRequest(app.getCurrentUserId(), 10, offset);
         ClientSession.getInstance().asynGetResponse(articleListRequest, new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
                 final List<Article> items = ((PagedListResponse) response).items;
-                // 10 after a first page (onCreate and onResume both load one); a further page, even empty, adds 10.
-                pageOffset = isRefresh ? pageOffset + 10 : 10;
-                if (isRefresh) {
-                    // An empty next page only shows a toast; the list is left unchanged.
-                    if (items.size() == 0) {
-                        ToastHelper.getHandlerToastUI(NoticeActivity.this, "没有更多信息");
-                    } else {
-                        UiThreadPoster.getHandlerPostUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                articles.addAll(items);
-                            }
-                        });
+                UiThreadPoster.getHandlerPostUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(seq, offset, isRefresh, items);
                     }
-                } else {
-                    UiThreadPoster.getHandlerPostUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A reload replaces the contents in place, keeping the same List
-                            // object that the adapter holds.
-                            articles.clear();
-                            articles.addAll(items);
-                        }
-                    });
-                }
-                // Sent for every response, empty or not.
-                handler.sendEmptyMessage(1);
+                });
             }
         });
     }
 
-
-    /**
-     * Created during construction on the main thread, so messages run on the UI thread. Message 1
-     * sets an adapter over articles the first time and refreshes it afterwards; message 2 refreshes it
-     * and ends the pull indicator.
+    /**
+     * Applies one page on the UI thread. A response whose request has since been superseded is
+     * dropped, so it can neither overwrite a newer list nor move pageOffset.
+     */
+    private void applyPage(int seq, int offset, boolean isRefresh, List<Article> items) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (isRefresh) {
+            // An empty next page only shows a toast; the list and the offset are left unchanged,
+            // so a later pull asks for the same page again.
+            if (items.size() == 0) {
+                ToastHelper.getHandlerToastUI(NoticeActivity.this, "没有更多信息");
+            } else {
+                articles.addAll(items);
+            }
+        } else {
+            // A reload replaces the contents in place, keeping the same List object that the
+            // adapter holds.
+            articles.clear();
+            articles.addAll(items);
+        }
+        // The next page starts right after the rows actually received.
+        pageOffset = offset + items.size();
+        if (adapter == null) {
+            adapter = new NoticeAdapter(NoticeActivity.this, articles);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The pull indicator closes only once the new rows are in place.
+        listView.onRefreshComplete();
+    }
+
+
+    /**
+     * Created during construction on the main thread, so messages run on the UI thread. Message 2
+     * refreshes the adapter, if there is one, and ends the pull indicator; it closes a load-more that
+     * is refused while another request is waiting.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (adapter == null) {
-                        adapter = new NoticeAdapter(NoticeActivity.this, articles);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
                 case 2:
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -219,7 +246,10 @@
                         // -1 is the default when no position came back; WebDetailActivity sends
                         // one only if it was given one.
                         int position = data.getIntExtra("position", -1);
-                        if (-1 != position) {
+                        // A reload may have replaced the list while the detail screen was open, so
+                        // the position counts only if it still holds the article that was opened.
+                        if (-1 != position && position < articles.size()
+                                && articles.get(position) == openedArticle) {
                             Article article = articles.get(position);
                             int count = 0;
                             // If reading the count throws, count stays 0, so the visit count is
